The allowed-process add/update dialogs cannot safely bind their buttons more than once. Every call to bindEvents stacks another pair of click handlers, so a second call makes one confirm click run confirm() twice. That could send the add or update request twice. The doc comment only warns about this and leaves each subclass to call the method exactly once. Binding should be repeatable: however often it runs, one click on confirm should run confirm() once, and one click on cancel should hide the dialog once. The button wiring should also be simpler to read.

Today bindEvents builds two new anonymous ClickHandler objects on every call and hands them to display.getConfirmButton() and display.getCancelButton(). It throws away the registration objects that addClickHandler returns. Nothing can remove those handlers afterwards, and every call adds to what the earlier calls added. The doc comment on bindEvents admits this outright: a second call makes one click run confirm() twice.

That weakness belongs to this class's own job. The base class exists so the include and exclude presenters share one lifecycle. Each of them calls bindEvents() and recalcFieldEnablement() from its own code, and all but UpdateAllowProcessIncludePresenter also call populateFields(). The correctness of the confirm path depends on every one of those subclasses, and any future one, never calling bindEvents a second time. confirm() in the include and exclude bases probably talks to the RPC service, so a doubled handler would probably mean a doubled add or update request. That is worse than a doubled hide().

What I want is for binding to replace the previous binding rather than add to it. The presenter should hold on to what it registered, drop it at the start of each bindEvents call, and then register afresh. The handlers themselves never change between calls, because one just calls confirm() and the other calls display.hide(). So I can create each one once, as a final field, and pass the same instances every time. That also shrinks bindEvents to its essence: remove the old registrations, then add the two handlers and keep their registrations.

I considered turning the presenter itself into a ClickHandler and branching on clickEvent.getSource() compared against the two buttons. That is shorter, but it assumes the view returns the same object from getConfirmButton() that GWT reports as the event source. The Display interface only promises HasClickHandlers, so a view could return a wrapper and the comparison would silently fail. Two dedicated handler fields make no such assumption. I also set aside a helper that takes a button and an action. Without lambdas, each action would still need its own anonymous class, so nothing would get shorter.

The registrations are typed as com.google.gwt.event.shared.HandlerRegistration, which is what HasClickHandlers.addClickHandler returns in the GWT version this code uses. That means one new import. Both registration fields start as null, because nothing is bound when the presenter is built. The removal step has to skip a null registration, since the very first bindEvents call has nothing to remove. After removing a registration, it sets the field back to null so a later removal does not call removeHandler twice on the same registration. I keep the removal in a private method. No caller needs it today, and exposing an unbind operation would widen the class's API beyond what this task needs.

The two handler fields are initialised before the constructor body assigns display. That is fine, because the anonymous classes only capture the enclosing instance and read display when a click actually arrives, long after construction. confirm() stays abstract and is still called through the enclosing instance, so each subclass's override runs exactly as before.

Take the plain case of a subclass constructor that calls bindEvents once and a user who clicks confirm once. With the present lines, one handler is registered on the confirm button and confirm() runs once. With the new lines, the removal step finds both registrations null and does nothing. The two handlers are then registered once each and confirm() still runs once. The cancel button hides the dialog once in both versions. For every existing caller that binds once, the observable behaviour is identical.

Now take a presenter on which bindEvents runs twice, followed by one confirm click. With the present lines, the confirm button carries two distinct anonymous handlers, confirm() runs twice, and a cancel click calls display.hide() twice. With the new lines, the second call first removes the registrations made by the first. Each button then carries exactly one registration of its shared handler, so confirm() runs once and hide() runs once. GWT's handler manager does accept the same handler instance twice, so reusing the instances alone would not prevent the doubling. The removal is what does it.

Nothing else in the class has to change in behaviour. present() still only shows the view, and its comment is still accurate: it neither binds nor fills fields, and the buttons respond only after bindEvents has run at least once. populateFields, recalcFieldEnablement and the three Validatable pass-throughs are untouched. The class-level comment currently describes bindEvents only as wiring the buttons. I extend it to say that calling it again replaces the earlier wiring. The bindEvents doc comment, which today warns against a second call, becomes false and has to be rewritten to state the new guarantee.

A test should pin down the repeat case directly. It would build a subclass with a stub Display whose buttons record registered handlers and honour removeHandler, and count confirm() calls. After bindEvents twice and one simulated confirm click, the count must be one. After bindEvents twice and one cancel click, hide() must have run once. A second test should confirm that a single bindEvents followed by present() and a confirm click still reaches confirm() exactly once.

One edge case is a view whose HandlerRegistration.removeHandler does not really detach the handler. That would be a defect in the view, not in this presenter, and a single binding would still work as it does today. I also leave the construction-time call order in the subclasses alone. Their bindEvents and recalcFieldEnablement calls keep compiling and behaving the same, and a later refactor of those constructors can now call bindEvents again without risk.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for a dialog that adds or updates an allowed-process entry, which has a
  * case-sensitivity checkbox. Each subclass decides in confirm() what a confirm click does.
- * bindEvents wires the confirm button to confirm() and the cancel button to hiding the dialog, and
- * present() then shows it. Validation messages are not kept here: the three Validatable methods
+ * bindEvents wires the confirm button to confirm() and the cancel button to hiding the dialog;
+ * calling it again replaces that wiring instead of adding to it. present() then shows the dialog.
+ * Validation messages are not kept here: the three Validatable methods
  * pass straight through to the display, so field errors live on the view.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults;
@@ -15,6 +16,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
 
 public abstract class BaseAddOrUpdateAllowProcessPresenter<D extends BaseAddOrUpdateAllowProcessPresenter.Display> implements Presenter<D>, Validatable
@@ -22,6 +24,25 @@
     protected final D display;
     protected final RepositoryAdminRpcServiceAsync service;
     protected final RepositoryOptionsAdminEventBus eventBus;
+
+    private final ClickHandler confirmHandler = new ClickHandler()
+    {
+        public void onClick(ClickEvent clickEvent)
+        {
+            confirm();
+        }
+    };
+
+    private final ClickHandler cancelHandler = new ClickHandler()
+    {
+        public void onClick(ClickEvent clickEvent)
+        {
+            display.hide();
+        }
+    };
+
+    private HandlerRegistration confirmRegistration;
+    private HandlerRegistration cancelRegistration;
 
     public BaseAddOrUpdateAllowProcessPresenter(D display, RepositoryAdminRpcServiceAsync service, RepositoryOptionsAdminEventBus eventBus)
     {
@@ -35,26 +56,29 @@
     }
 
     /**
-     * Each call adds another pair of handlers, so this should run once per presenter; a second
-     * call would make one click run confirm() twice.
+     * Registers the confirm and cancel handlers. Each call first removes the handlers registered by
+     * the previous call, so however often this runs, one click runs confirm() or hides the dialog
+     * exactly once.
      */
     public void bindEvents()
     {
-        display.getConfirmButton().addClickHandler(new ClickHandler()
+        removeRegistrations();
+        confirmRegistration = display.getConfirmButton().addClickHandler(confirmHandler);
+        cancelRegistration = display.getCancelButton().addClickHandler(cancelHandler);
+    }
+
+    private void removeRegistrations()
+    {
+        if (confirmRegistration != null)
         {
-            public void onClick(ClickEvent clickEvent)
-            {
-                confirm();
-            }
-        });
-
-        display.getCancelButton().addClickHandler(new ClickHandler()
+            confirmRegistration.removeHandler();
+            confirmRegistration = null;
+        }
+        if (cancelRegistration != null)
         {
-            public void onClick(ClickEvent clickEvent)
-            {
-                display.hide();
-            }
-        });
+            cancelRegistration.removeHandler();
+            cancelRegistration = null;
+        }
     }
 
     /**
